When a contact asks to view the safety stream and the phone is locked with sensitive content hidden, the notification appears only as the system's blank placeholder. The user cannot tell that someone is waiting for an answer. On such a lock screen it should say that there is a new request, without mentioning the safety stream or a contact. The unlocked notification should stay as it is.

The notification is built with `VISIBILITY_PRIVATE`, which tells Android that its content must not appear on a secure lock screen when the user hides sensitive content. Android then looks for a public version to show instead, and the builder never supplies one. The system therefore falls back to its own placeholder, which carries neither our title nor our text. For a request that waits on the user's answer, that is a poor result, because the placeholder looks the same as one for any unimportant message.

Suitable wording already exists. The last string passed to `privacy.content` is "You have a new request", which names neither the safety stream nor a contact. I want to use that sentence for the public version, so I hold it in a local `genericText` and pass the same value to both places. The wording then cannot drift apart. Switching to `VISIBILITY_PUBLIC` would be shorter, but it would put the full title and text on every lock screen and override the choice the user made in the system settings. Reusing `content` for the public version has the same drawback whenever the privacy setting returns the detailed strings.

The public version only needs a small icon, a title and the existing `CHANNEL_ID`. I build it in a small private function, `buildLockScreenVersion`, so that the main builder chain gains a single call to `setPublicVersion`. It needs no content intent of its own, since Android takes the tap action from the notification that is actually posted, and that one keeps `setContentIntent(intent)`. The public version is attached to that notification and is not posted separately. `dismiss`, which cancels by `ID`, therefore removes both together, and the calls `P2pManager` makes to `notifyRequest` and `dismiss` need no change.

Take a phone that is locked and hides sensitive content. With the present lines a request shows the system placeholder, and with the new lines the same request shows the title "You have a new request". On an unlocked phone, or on a lock screen that is allowed to show everything, Android uses the private notification, so the pair returned by `privacy.content` appears as it does now. If the user keeps notifications off the lock screen altogether, nothing appears there in either case. The one thing I still have to check is whether any privacy level is meant to be stricter than the generic sentence. That string is probably the wording for the most reserved level, in which case the lock screen reveals no more than the app already considers acceptable.

A test should post a request with the safety preference on and read back the notification. It should assert that `publicVersion` is not null, that its title is "You have a new request", and that none of its text mentions the safety stream. It should also assert that the visibility is still private, because the public version has no effect if someone later makes the whole notification public.

@@ -32,13 +32,17 @@
     val preferences = NotificationPreferences(context).load()
     if (!preferences.safety) return
 
+    // Mentions neither the safety stream nor a contact, so a lock screen that hides sensitive
+    // content can show it too.
+    val genericText = "You have a new request"
+
     // The privacy setting turns the three candidate strings into a pair, read below as title and
     // text.
     val content = NotificationPreferences(context).load().privacy.content(
       context = context,
         "Safety stream request",
         "A contact asked to view your safety stream",
-        "You have a new request"
+        genericText
       )
     val manager = context.getSystemService(NotificationManager::class.java)
     // Repeating this on every request is allowed, and an existing channel keeps its user-changed
@@ -69,11 +73,23 @@
       .setAutoCancel(true)
       .setPriority(NotificationCompat.PRIORITY_HIGH)
       .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+      // Without this, a lock screen that hides sensitive content shows only a system placeholder.
+      .setPublicVersion(buildLockScreenVersion(context, genericText))
       .build()
 
     NotificationPermission.post(context, ID, notification)
   }
 
+  /**
+   * Builds the stand-in for a lock screen that hides sensitive content. It is attached to the real
+   * notification and never posted by itself, so taps and dismissal are handled there.
+   */
+  private fun buildLockScreenVersion(context: Context, genericText: String) =
+    NotificationCompat.Builder(context, CHANNEL_ID)
+      .setSmallIcon(R.drawable.ic_launcher)
+      .setContentTitle(genericText)
+      .build()
+
   fun dismiss(context: Context) {
     NotificationManagerCompat.from(context).cancel(ID)
   }
